Team's parceling code spells out the presence-flag encoding of nullable integers separately for the placement, both point totals and both goal totals, once when writing and again when reading. The matching halves of each encoding sit far apart, and the same is true of the game list. A slip in any copy shifts every later read. Rework this so that each of these encodings is defined once, with its writing and reading rules together, and the field order stays easy to compare. The parcel contents and the restored Team must stay exactly as they are.

The parceling of Team depends on one rule, which the header comment states: the writer emits fields in a fixed order and the reader consumes them in exactly that order. A Parcel carries no field names, so nothing catches a mismatch at the point where it happens. If one int too many or too few is written, the reader simply interprets the next value as something else. That makes it worth having as few places as possible where such a mismatch can arise.

At present the nullable integers give five such places on the writing side. placement, pointsPositive, pointsNegative, goalsPositive and goalsNegative each get a seven-line block: copy the property into a local, compare it with null, write 0, or write 1 and then the value. The five blocks are identical except for the name. On the reading side, the inverse expression is also written five times, as an if on parcel.readInt() that yields null or reads a second int.

I see no wrong result in these blocks today. The problem is what they cost to maintain. Someone who adds another nullable total has to copy a block, rename it in four places, and then write the inverse in another method. If the rename after "this." is missed, so that a goals block writes pointsNegative for instance, the code still compiles, because all five properties have the same type and are in scope.

The repetition also hides the thing a reviewer needs to check. Comparing field order between writer and reader should mean laying two short lists side by side. In the writer, though, four fields take up 28 lines, while the reader handles the same four in four lines. The shape of the two methods differs even though their content has to correspond.

I want one function that writes a nullable int and one that reads it, placed next to each other, and call sites that only name the field. writeNullableInt takes an Int? parameter, and the compiler can smart-cast a parameter after the null check. The local copies of the properties, which exist only because a var property cannot be smart-cast, therefore disappear together with the comment that explains them.

The game list has the same split, so I treat it the same way. The writer puts the count first and then each Game, and the reader takes the count, sizes an ArrayList and loops. This is a second small encoding whose two halves live in different methods. With writeGames and readGames adjacent, the rule that the count precedes the entries can be checked at a glance.

There are other ways to do this. Parcel has writeValue and readValue, which accept null, but they put their own type information into the parcel and would change its contents. A sentinel such as -1 for null would be shorter, but it would also change the layout, and it would turn a real -1 into null. Generating the whole implementation with the Parcelize plugin would hand the layout over to the plugin, and the special handling of League, which is written inline and read through League.CREATOR, would have to be examined again. Keeping the hand-written layout and naming its parts is the smallest step that solves the problem.

For the location I choose private extension functions on Parcel inside Team's companion object. Both writeToParcel and the nested Creator class can call private members of the companion, so nothing new becomes visible to the rest of the program. File-level private functions would work too, but the companion already holds CREATOR and is the natural home for parceling support. The names do not match any Parcel member that I know of, which matters because a member with the same signature would win over an extension.

Take a placement of 5 with 3 wins. The present writer emits 1, 5 and then 3. The reader sees a flag of 1, reads 5 as the placement, and then reads 3 as wins. With writeNullableInt the ints are again 1, 5, 3, and readNullableInt takes the first two before wins is read. For a null placement with 3 wins, both versions write 0, 3, and both readers return null after a single int, so wins is still 3.

The zero case deserves attention because 0 is also the flag for null. A goalsNegative of 0 is written as 1, 0 and comes back as 0, whereas null is written as a lone 0. The new pair tests for null and not for zero, exactly as the present blocks do, so this distinction survives. The reader also continues to treat any nonzero flag as present, since it compares only with 0.

For the games, an empty list writes just a count of 0 and comes back as an empty ArrayList, both now and afterwards. A list of two games writes 2 followed by the two Game payloads. One small difference is that writeGames receives the list as a parameter, so the count and the loop use the same list reference, where the present code reads the gameObjects property twice. For a Team that is not changed during writing, the output is identical. I keep the parcelableCreator call inside the loop so that an empty list still never looks up Game's creator.

The two booleans stay as they are. Each is one line on either side, and the conversion is easy to compare between the writer and the reader, so another pair of functions would add more than it removes. Callers elsewhere construct Team directly, for example when transforming remote data or mapping stored entities, and the repository combines lists of teams. None of that depends on how the parceling is organised internally, and CREATOR keeps its type and value.

The comments need to follow the code. The remark above writeToParcel about presence flags belongs with the function that now implements them, so in its place I put a reminder that the order must match the reader. The header comment's description of the layout remains true, and I only add where the paired functions are. The warning that Game's creator must consume exactly what Game.writeToParcel produced moves into readGames, where it applies.

A test should write a Team to a Parcel, reset the data position to 0, read it back through Team.CREATOR and compare the two. It should cover all five nullable values as null, all five as distinct nonzero numbers, and a mix that includes 0, because distinct numbers expose swapped fields. Empty and two-element game lists belong there as well. It is also worth writing one more int after the Team and checking that it reads back intact, since that shows the reader consumed exactly what was written. Such a test probably needs an Android runtime or a simulated one, because Parcel is a platform class.

@@ -3,7 +3,8 @@
  * Creator.createFromParcel reads them back in exactly that order, so the two methods must change
  * together. Nullable integers are written as a 0/1 presence flag followed by the value, booleans
  * as 0 or 1, and the game list as a count followed by each Game. League and Game write their own
- * fields through their own parceling code.
+ * fields through their own parceling code. Nullable integers and the game list each have a write
+ * and a read function next to each other in the companion object, which define their encoding.
  */
 package com.belvono.a7meter.domain
 
@@ -34,7 +35,7 @@
   var gameObjects: List<Game> = emptyList()
 ) : Parcelable {
 
-  // Nullable values are written as a presence flag (0 or 1) followed by the value.
+  // The order of these writes must match the order of the reads in Creator.createFromParcel.
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(id)
     parcel.writeString(name)
@@ -43,53 +44,17 @@
     // League is written inline without a class-name header, so the reader must use League.CREATOR
     // directly to read it back.
     league.writeToParcel(parcel, flags)
-    // Copying the var into a local lets the compiler smart-cast it to Int after the null check.
-    val placement = this.placement
-    if (placement == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(placement)
-    }
+    parcel.writeNullableInt(placement)
     parcel.writeInt(wins)
     parcel.writeInt(draws)
     parcel.writeInt(losses)
-    val pointsPositive = this.pointsPositive
-    if (pointsPositive == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(pointsPositive)
-    }
-    val pointsNegative = this.pointsNegative
-    if (pointsNegative == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(pointsNegative)
-    }
-    val goalsPositive = this.goalsPositive
-    if (goalsPositive == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(goalsPositive)
-    }
-    val goalsNegative = this.goalsNegative
-    if (goalsNegative == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(goalsNegative)
-    }
+    parcel.writeNullableInt(pointsPositive)
+    parcel.writeNullableInt(pointsNegative)
+    parcel.writeNullableInt(goalsPositive)
+    parcel.writeNullableInt(goalsNegative)
     parcel.writeInt(if (isFavorite) 1 else 0)
     parcel.writeInt(if (isNotificationEnabled) 1 else 0)
-    // The count comes first so the reader knows how many Game entries follow. An empty list writes
-    // only 0.
-    parcel.writeInt(gameObjects.size)
-    for (game in gameObjects) {
-      game.writeToParcel(parcel, flags)
-    }
+    parcel.writeGames(gameObjects, flags)
   }
 
   class Creator : Parcelable.Creator<Team> {
@@ -102,25 +67,17 @@
       val bhvId = parcel.readInt()
       val shortName = parcel.readString()!!
       val league = League.CREATOR.createFromParcel(parcel)
-      // The presence flag is read first. A second int is consumed only when the flag is nonzero:
-      // for example, 1 followed by 5 gives 5, while 0 gives null and nothing more is read.
-      val placement = if (parcel.readInt() == 0) null else parcel.readInt()
+      val placement = parcel.readNullableInt()
       val wins = parcel.readInt()
       val draws = parcel.readInt()
       val losses = parcel.readInt()
-      val pointsPositive = if (parcel.readInt() == 0) null else parcel.readInt()
-      val pointsNegative = if (parcel.readInt() == 0) null else parcel.readInt()
-      val goalsPositive = if (parcel.readInt() == 0) null else parcel.readInt()
-      val goalsNegative = if (parcel.readInt() == 0) null else parcel.readInt()
+      val pointsPositive = parcel.readNullableInt()
+      val pointsNegative = parcel.readNullableInt()
+      val goalsPositive = parcel.readNullableInt()
+      val goalsNegative = parcel.readNullableInt()
       val isFavorite = parcel.readInt() != 0
       val isNotificationEnabled = parcel.readInt() != 0
-      val size = parcel.readInt()
-      val gameObjects = ArrayList<Game>(size)
-      for (i in 0 until size) {
-        // parcelableCreator obtains Game's CREATOR. It must consume exactly what
-        // Game.writeToParcel produced, or every later read shifts.
-        gameObjects.add(parcelableCreator<Game>().createFromParcel(parcel))
-      }
+      val gameObjects = parcel.readGames()
       return Team(
         id, name, bhvId, shortName, league, placement, wins, draws, losses, pointsPositive,
         pointsNegative, goalsPositive, goalsNegative, isFavorite, isNotificationEnabled, gameObjects
@@ -135,6 +92,41 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<Team> = Creator()
+
+    // Writes a presence flag (0 or 1), followed by the value only when it is not null.
+    private fun Parcel.writeNullableInt(value: Int?) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeInt(value)
+      }
+    }
+
+    // Reads what writeNullableInt wrote. A second int is consumed only when the flag is nonzero:
+    // for example, 1 followed by 5 gives 5, while 0 gives null and nothing more is read.
+    private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+    // The count comes first so the reader knows how many Game entries follow. An empty list writes
+    // only 0.
+    private fun Parcel.writeGames(games: List<Game>, flags: Int) {
+      writeInt(games.size)
+      for (game in games) {
+        game.writeToParcel(this, flags)
+      }
+    }
+
+    // Reads what writeGames wrote.
+    private fun Parcel.readGames(): List<Game> {
+      val size = readInt()
+      val games = ArrayList<Game>(size)
+      for (i in 0 until size) {
+        // parcelableCreator obtains Game's CREATOR. It must consume exactly what
+        // Game.writeToParcel produced, or every later read shifts.
+        games.add(parcelableCreator<Game>().createFromParcel(this))
+      }
+      return games
+    }
   }
 
   /**
